The profile screen can't tell how a save ended. updateResult is offered to the form binding but never written, a failed PIN save looks the same as one still running, and the server's error message is thrown away. Nothing stops a second tap from sending the same profile or PIN request again, so progress and onProfileSaved can fire twice. I want each save to report success or failure and keep the server's failure message. A repeated save while one is still waiting should do nothing. The screen should be able to see that a save is in flight.

Today the view model runs two server calls, updateProfile and savePin. Each opens progress with showProgress(true, true) and closes it with (false, false) whatever the outcome. That is the only signal either call gives back, apart from onProfileSaved on a profile success and hasPin turning true on a PIN success. The updateResult live data has a getter, and the form binding reads it through getUpdateResult, but nothing in the view model ever sets it. So an observer of updateResult never gets a value. A failed profile save and a save that never ran look the same from there.

The error paths are thinner still. In updateProfile, onApiError calls super.onApiError and closes progress. In savePin, onApiError only closes progress. The message argument goes nowhere in either case. After a failed PIN save, hasPin keeps its old value, which is exactly what it would also hold while the request is still running. A screen watching hasPin cannot tell a failure from a slow server.

The other gap is overlap. Nothing records that a request is outstanding. If the save action is triggered twice before the first response arrives, which is easy with a double tap, updateProfile builds and sends two RequestUpdateUser objects. It calls showProgress(true, true) twice and, when both succeed, runs setUserName and onProfileSaved twice. savePin has the same shape, so two PIN requests can go out for one user action.

Take two quick calls to updateProfile with a user present. Under the present lines, the first call opens progress and sends a request, and the second does the same. Two successful responses then close progress twice and fire onProfileSaved twice. Under the new lines, the second call reads showProgress, finds the profile request already marked as in flight, and returns without opening progress or sending anything. So there is one request, one close and one onProfileSaved. Now take a single updateProfile whose server call fails with message "timeout". Today super.onApiError runs, progress closes and nothing else happens. Afterwards updateResult posts false and lastError posts "timeout".

I keep one in-flight marker per kind of request, as an AtomicBoolean: profileRequestInFlight and pinRequestInFlight. They sit behind two small synchronized helpers, beginRequest and endRequest. beginRequest does a compareAndSet from false to true and returns false if the marker was already set. On success it clears lastError and posts true to a new saving live data. endRequest resets the marker and posts the OR of both markers to saving. That way saving stays true while either call is still out. I make the helpers synchronized so that computing the OR and posting it cannot interleave with a begin on another thread. Otherwise a late endRequest could post a stale false after a new request has already posted true.

The flags are kept separate rather than shared because the two calls are independent. A PIN save started while a profile update is pending has no reason to be refused. Only a repeat of the same kind is the duplicate I want to stop.

One option the code seems to invite is to drive saveEnabled from here: turn it off when a save starts and back on when it ends. I am not doing that. The screen already writes saveEnabled itself, setting it from the result of DateUtils.parseDate on the birth date. A view model that overwrote it on completion would discard whatever the screen decided in the meantime. So saveEnabled stays entirely the screen's. The new saving value is a separate signal the screen can combine with it if it wants. Likewise I don't make updateResult serve the PIN. It already belongs to the profile form, so the PIN outcome gets its own pinSaveResult, true on acceptance and false on failure.

Each call now reads getShowProgress() into a local before touching the in-flight marker. That getter throws when showProgress was never set, as it does today. Reading it first means such a failure leaves no marker stuck at true. The guard comes next, and only then does progress open. A refused call is therefore fully silent: no progress, no request, no change to updateResult or pinSaveResult.

In updateProfile the no-user branch still opens and closes progress at once and sends nothing. It now also releases the marker through endRequest. It leaves updateResult alone, because no save was attempted. In the success handler the order becomes: close progress, store the name, post true to updateResult, release the marker, then invoke onProfileSaved. Releasing before the callback matters. If onProfileSaved throws, for instance because it was never assigned, the marker is already cleared. And if the callback itself starts another save, that save is not refused. The error handler keeps super.onApiError and the progress close, then posts false to updateResult, posts the message to lastError, and releases the marker.

In savePin the error handler still does not call super. Adding that call would change what the base observer shows on a PIN failure, and nobody asked for that. It gains the pinSaveResult false, the lastError message and the release. The success handler keeps setHasPin and hasPin.postValue(true) in place, and then posts true to pinSaveResult and releases the marker.

All new writes from the handlers use postValue, like the existing hasPin write. The comment there notes that these handlers may run on any thread. clearLastError is meant for the screen after it has shown a message, so it uses setValue and is documented as a main-thread call.

One edge case remains. The guard relies on the observer reaching either handleData or onApiError for every request. The progress close already assumes exactly that. If ApiService ever dropped a request without calling either, the marker would stay set and later saves of that kind would be ignored. Since progress would also stay open in that case, the guard adds no new way to get stuck. It just makes an existing one more visible.

Callers keep working as they do. Every existing getter and setter keeps its name and behaviour. hasPin, saveEnabled and userData are untouched. The one difference an existing caller can notice is that updateResult now receives values. The form binding wants that, and the task asks for it. The header comment and the two method comments get updated to describe the outcome reporting and the ignored repeat calls, since the old wording says the error paths only close progress.

A test should pin down several things. Two updateProfile calls before any response send one request. After the response a third call sends again. A PIN save is not refused while a profile save is pending. updateResult ends false and lastError holds the message after an API error, and true after success. saving is true between begin and end, and returns to false only once both markers are clear. And a missing showProgress still throws without leaving a later call refused.

@@ -5,7 +5,10 @@
  * success it stores the new name locally and fires onProfileSaved. savePin sends a PIN and, on
  * success, records both locally and in hasPin that a PIN now exists. Both calls open with
  * showProgress(true, true) and close with (false, false) on every outcome, so showProgress must be
- * set before either runs.
+ * set before either runs. Each call reports its outcome (updateResult for the profile,
+ * pinSaveResult for the PIN), keeps the server's message of a failure in lastError, and is ignored
+ * while an earlier call of the same kind is still waiting for the server; saving is true while
+ * either call is in flight.
  */
 package app.profile;
 
@@ -32,6 +35,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProfileViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
@@ -49,6 +54,20 @@
      * Starts as false; savePin sets it to true only after the server accepts the PIN.
      */
     private final MutableLiveData<Boolean> hasPin = new MutableLiveData<>(false);
+    /**
+     * True while an updateProfile or savePin request is waiting for the server; starts as false.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    /**
+     * Server message of the last failed updateProfile or savePin; cleared when a new request starts.
+     */
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
+    /**
+     * Outcome of the last savePin: true when the server accepted the PIN, false when it failed.
+     */
+    private final MutableLiveData<Boolean> pinSaveResult = new MutableLiveData<>();
+    private final AtomicBoolean profileRequestInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean pinRequestInFlight = new AtomicBoolean(false);
     public Function0 saveProfile;
     public Function0 showDatePicker;
     public Function0 onProfileSaved;
@@ -88,6 +107,9 @@
         return this.userData;
     }
 
+    /**
+     * True after the server accepts an updateProfile, false after it fails; unset until then.
+     */
     public final MutableLiveData<Boolean> getUpdateResult() {
         return this.updateResult;
     }
@@ -101,6 +123,32 @@
 
     public final MutableLiveData<Boolean> getSaveEnabled() {
         return this.saveEnabled;
+    }
+
+    /**
+     * True while a profile or PIN request is in flight. saveEnabled stays under the screen's
+     * control; the screen can combine the two to block repeated taps.
+     */
+    public final MutableLiveData<Boolean> getSaving() {
+        return this.saving;
+    }
+
+    /**
+     * The server's message for the last failed request, or null.
+     */
+    public final MutableLiveData<String> getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Drops the stored message once the screen has shown it. Call on the main thread.
+     */
+    public final void clearLastError() {
+        this.lastError.setValue(null);
+    }
+
+    public final MutableLiveData<Boolean> getPinSaveResult() {
+        return this.pinSaveResult;
     }
 
     public final Function2 getShowProgress() {
@@ -179,11 +227,38 @@
     }
 
     /**
+     * Marks the request guarded by flag as started. Returns false, changing nothing, when that
+     * request is already waiting for the server.
+     */
+    private synchronized boolean beginRequest(AtomicBoolean flag) {
+        if (!flag.compareAndSet(false, true)) {
+            return false;
+        }
+        this.lastError.postValue(null);
+        this.saving.postValue(true);
+        return true;
+    }
+
+    /**
+     * Marks the request guarded by flag as finished and recomputes saving from both flags.
+     */
+    private synchronized void endRequest(AtomicBoolean flag) {
+        flag.set(false);
+        this.saving.postValue(this.profileRequestInFlight.get() || this.pinRequestInFlight.get());
+    }
+
+    /**
      * Sends whatever userData holds now, so edits must be written into that User before this runs.
-     * With no user, progress opens and closes at once and no request is made.
+     * With no user, progress opens and closes at once and no request is made. While an earlier
+     * updateProfile is still waiting for the server, a new call does nothing at all: no progress,
+     * no request and no change to updateResult.
      */
     public final void updateProfile() {
-        getShowProgress().invoke(true, true);
+        Function2 progress = getShowProgress();
+        if (!beginRequest(this.profileRequestInFlight)) {
+            return;
+        }
+        progress.invoke(true, true);
         final User currentUser = this.userData.getValue();
         if (currentUser != null) {
             ApiService apiService = new ApiService();
@@ -202,10 +277,14 @@
                 @Override
                 public void onApiError(int code, String message) {
                     Intrinsics.checkNotNullParameter(message, "message");
-                    // On error only the progress closes; onProfileSaved does not fire and the
-                    // stored name is unchanged.
+                    // On error the progress closes, updateResult becomes false and the server's
+                    // message is kept in lastError; onProfileSaved does not fire and the stored
+                    // name is unchanged.
                     super.onApiError(code, message);
                     ProfileViewModel.this.getShowProgress().invoke(false, false);
+                    ProfileViewModel.this.updateResult.postValue(false);
+                    ProfileViewModel.this.lastError.postValue(message);
+                    ProfileViewModel.this.endRequest(ProfileViewModel.this.profileRequestInFlight);
                 }
 
                 @Override
@@ -219,25 +298,39 @@
                     // currentUser is the User captured when the request started, so the stored
                     // name is the one that was sent, even if userData changed in the meantime.
                     new ApiService().setUserName(ProfileViewModel.this.getApp(), currentUser.getName());
+                    ProfileViewModel.this.updateResult.postValue(true);
+                    // Released before the callback, so a failing or re-entrant onProfileSaved
+                    // cannot leave the next save refused.
+                    ProfileViewModel.this.endRequest(ProfileViewModel.this.profileRequestInFlight);
                     ProfileViewModel.this.getOnProfileSaved().invoke();
                 }
             }, "v1", App.Companion.getServiceConfig());
         } else {
-            getShowProgress().invoke(false, false);
-        }
-    }
-
-    /**
-     * The error path only closes progress, and hasPin keeps its previous value.
+            progress.invoke(false, false);
+            endRequest(this.profileRequestInFlight);
+        }
+    }
+
+    /**
+     * The error path closes progress, sets pinSaveResult to false and keeps the server's message in
+     * lastError, while hasPin keeps its previous value. While an earlier savePin is still waiting
+     * for the server, a new call does nothing: no progress and no request.
      */
     public final void savePin(PinRequest pinRequest) {
         Intrinsics.checkNotNullParameter(pinRequest, "pinRequest");
-        getShowProgress().invoke(true, true);
+        Function2 progress = getShowProgress();
+        if (!beginRequest(this.pinRequestInFlight)) {
+            return;
+        }
+        progress.invoke(true, true);
         new ApiService().savePinCode(getApp(), pinRequest, new ProgressObserver(null, 1, null) {
             @Override
             public void onApiError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 ProfileViewModel.this.getShowProgress().invoke(false, false);
+                ProfileViewModel.this.pinSaveResult.postValue(false);
+                ProfileViewModel.this.lastError.postValue(message);
+                ProfileViewModel.this.endRequest(ProfileViewModel.this.pinRequestInFlight);
             }
 
             @Override
@@ -252,6 +345,8 @@
                 // The stored flag and hasPin are both set; postValue delivers the new value to
                 // observers on the main thread, whichever thread this handler runs on.
                 ProfileViewModel.this.hasPin.postValue(true);
+                ProfileViewModel.this.pinSaveResult.postValue(true);
+                ProfileViewModel.this.endRequest(ProfileViewModel.this.pinRequestInFlight);
             }
         }, null, App.Companion.getServiceConfig());
     }
